Each cell in the slope element list says whether its own element runs up or down, but nothing tells the user what height has been reached once that element ends. They have to add the heights by hand and watch every direction. Screens should be able to ask for that total on each slope, platform and arc slope row: signed, in the project length unit, marked with a sum sign. It should follow the reversed direction when that is set. Ditches and unrecognised elements neither count nor show it. Screens that do not ask for it must look as they do now.

The direction label is decided from a single element. The condition takes getValueSlopeHeight, multiplies it by -1.0 when reverseDirection is set, and tests whether the product is below 0.0. That signed number is what a cross-section reader wants to accumulate, but here it is used for the comparison and then dropped. A user who wants to know where the slope stands after the third element has to combine heights and directions across cells.

So the need is for one more value row, holding the sum of the signed heights from the first element through the one being drawn. I want it as an option that starts switched off. RoadSlopeItemFragment builds this adapter and calls setReverseDirection, while CustomSectionItemActivity and CustomSectionNodeEditActivity only construct it. None of them asks for a total, and an extra row makes a cell taller, so a boolean that defaults to false keeps all three as they are until someone opts in.

The sum must use the same sign as the label, otherwise a row could say "down" while the total climbs. I therefore move the multiplication into getDirectedHeight and let both the label and the sum call it. The expression is carried over unchanged, so the label comes out the same for every input, including the zero case that the comment above the condition describes: a height of 0 reversed gives -0.0, which is not below 0.0, so it still reads as up.

I considered keeping a list of precomputed totals, filled when the adapter is constructed. That does not suit this class, because slopeItems is the caller's own list and may be changed at any time without the adapter hearing of it. A stored total would go stale after an insert or a delete. Walking the list from index 0 to the bound position on each bind is always right, and a road slope probably has only a handful of elements, so the repeated addition costs next to nothing. With the option off, the walk does not happen.

Not every element belongs in the sum. A ditch has a depth, but it goes down and comes back up, so treating that depth as a change of level would shift every total after it. An unrecognised mode has its direction label cleared in the final branch, which tells me its height should not be trusted either. I use one rule for both questions: an element that leads up or down, meaning a slope, a platform or an arc slope, counts towards the total and shows it. Anything else does neither, and hasDirection holds that rule in one place.

Take three elements with heights 3.0, a ditch, and -5.0, in a project measured in meters, with the option on and no reversal. Today the condition sees 3.0 for the first and picks the up label, and sees -5.0 for the third and picks the down label, and no total appears anywhere. With the new row, the first cell carries a total of 3.0, the ditch cell carries none, and the third carries 3.0 plus -5.0, which is -2.0. If the option stays off, the cells match today's.

With setReverseDirection(true) on the same list, the condition sees -3.0 and then 5.0, so the labels swap to down and up. The totals become -3.0 and 2.0. The third row then leads up and ends above the start, whereas unreversed it leads down and ends below it. The sign of the total and the direction of the row are still separate facts: heights of -5.0 and 3.0 give a second row that leads up and yet ends at -2.0. That is why the total is printed with its sign and not as an absolute value.

The unit handling follows the rest of the method. The sum is built from the raw heights, and the finished total is passed once through convertFromMeters and formatWithPrecision, with the unit symbol appended. Adding first and rounding last avoids piling up rounding from each element. This assumes that getValueSlopeHeight is in meters for all three modes and that for a platform it gives the net rise across its width. Both are probably so, since the label already relies on its sign, but they should be checked before a screen turns this on.

For the caption I reuse the existing slope elevation string with a sum sign in front. The wording is then already translated, no new resource is needed, and the sign keeps the row from being mistaken for the element's own height. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file.

The row goes in after all the mode branches, just before the action bar is set up. One block there serves the three directed modes, where placing it inside each branch would mean three copies. It also means the total is always the last value in the cell. The helper reads elements through getItem and skips a null entry, in line with the note there that getView treats null as an empty row.

Two comments need attention. The one on setReverseDirection says that only the direction label depends on the flag and not the values shown, which stops being true once a total can be displayed. The one on the field talks about cells keeping their old label until they are bound again, and the same now applies to the total. The new setter behaves likewise: it only stores the flag, so a screen that flips it while cells are visible has to have them drawn again.

A test should pin the list of 3.0, ditch and -5.0 in both directions, checking totals of 3.0 and -2.0, then -3.0 and 2.0, and no total on the ditch cell. It should insert an element into the caller's list between two binds and expect the later totals to move. It should also confirm that with the option left alone no extra row is added, and that a height of 0 still reads as up with the direction reversed.

@@ -4,7 +4,9 @@
  * project length unit taken from ProjectManager. Platform slopes use the ratio unit from
  * SoftwareSettings. Both settings are read each time a cell is bound. A direction label says
  * whether the element's height runs up or down, and setReverseDirection flips that sign for the
- * whole list. Cells are inflated once, with the share button relabelled as insert and the apply
+ * whole list. Once setShowRunningHeight is switched on, each element with a direction also shows
+ * the signed height reached at its end, added up from the first element of the list.
+ * Cells are inflated once, with the share button relabelled as insert and the apply
  * container hidden. A long press outside selection mode starts selection mode.
  */
 package com.melvilor.base.custom;
@@ -35,10 +37,14 @@
 public class SlopeElementAdapter extends BaseListAdapter
 {
 	/**
-	 * Read on each getView, so cells already on screen keep their old direction label until they
-	 * are bound again.
+	 * Read on each getView, so cells already on screen keep their old direction label and running
+	 * height until they are bound again.
 	 */
 	private boolean reverseDirection = false;
+	/**
+	 * Off by default, so a list shows the running height only where its screen asks for it.
+	 */
+	private boolean showRunningHeight = false;
 	/**
 	 * The caller's list itself, so edits to it change what getCount and getItem report.
 	 */
@@ -66,6 +72,43 @@
 			return this.slopeItems.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Slopes, platforms and arc slopes lead up or down. A ditch returns to its own level and an
+	 * unknown mode says nothing about its height, so neither has a direction.
+	 */
+	private boolean hasDirection(tagSlopeItem slopeItem)
+	{
+		return slopeItem.getMode() == SectionPartType.TYPE_SLOPE
+				|| slopeItem.getMode() == SectionPartType.TYPE_PLATFORM
+				|| slopeItem.getMode() == SectionPartType.TYPE_ARC_SLOPE;
+	}
+
+	/**
+	 * The height in meters, negative when the element leads down in the direction of the list.
+	 */
+	private double getDirectedHeight(tagSlopeItem slopeItem)
+	{
+		return slopeItem.getValueSlopeHeight() * ((reverseDirection) ? (-1.0) : 1.0);
+	}
+
+	/**
+	 * Adds up the directed heights from the first element through the given position, in meters.
+	 * Nothing is stored, because the caller may change the list between two binds.
+	 */
+	private double getRunningHeight(int position)
+	{
+		double runningHeight = 0.0;
+		for (int i = 0; i <= position; i++)
+		{
+			tagSlopeItem slopeItem = (tagSlopeItem)getItem(i);
+			if (null != slopeItem && hasDirection(slopeItem))
+			{
+				runningHeight += getDirectedHeight(slopeItem);
+			}
+		}
+		return runningHeight;
 	}
 
 	@Override
@@ -145,7 +188,7 @@
 		
 		// The sign picks the label: height -2.0 gives down, or up once reversed (2.0); a height of
 		// 0 gives up both ways, since -0.0 < 0.0 is false.
-		if (slopeItem.getValueSlopeHeight() * ((reverseDirection) ? (-1.0) : 1.0) < 0.0)
+		if (getDirectedHeight(slopeItem) < 0.0)
 		{
 			viewHolder.labelText.setText(AppUtils.getStringRes(R.string.string_display_bar_to_down));
 		}
@@ -220,6 +263,15 @@
 			viewHolder.labelText.setText("");
 		}
 
+		// The running height keeps its sign, because a row that leads up can still end below the
+		// start of the list.
+		if (showRunningHeight && hasDirection(slopeItem))
+		{
+			CustomLabelTextView layoutRunning = new CustomLabelTextView(context);
+			layoutRunning.setLabel(TextFormat.format2("%s:%s", "\u03A3" + AppUtils.getStringRes(R.string.string_slope_elevation), TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(getRunningHeight(position)), true) + lengthUnit.getSymbol()));
+			viewHolder.valueLayout.addView(layoutRunning);
+		}
+
 		// Only the selected row shows and wires the action bar.
 		if (selectedPosition == position)
 		{
@@ -275,7 +327,17 @@
 	}
 	
 	/**
-	 * Only the direction label depends on this flag, not the values shown.
+	 * Adds a row with the running height to every element that has a direction. Cells already on
+	 * screen change only when they are bound again.
+	 */
+	public void setShowRunningHeight(boolean bShow)
+	{
+		showRunningHeight = bShow;
+	}
+
+	/**
+	 * The direction label and the sign of the running height depend on this flag. The element's
+	 * own values do not.
 	 */
 	public void setReverseDirection(boolean bReverse)
 	{
